When the build-script runner fails, all it prints is a bare stack trace. Calling it with no arguments ends in an array index error rather than a usage message. Nothing says whether creating the project, running the script or reading back the result went wrong. Leaving out the Kotlin version, a known and easily made mistake, gives a missing-property trace with no hint about the missing argument. A default config without min or target SDK ends in a null pointer. The runner should say what it expects, which step failed and, where the cause is known, what to do about it. Exit statuses stay as they are.

Today `main` reads `args[0]` inside the try block. If no argument is given, that throws an `ArrayIndexOutOfBoundsException`, which the catch prints with `printStackTrace` before setting the status to 1. Every other failure takes the same path: a trace and status 1, with no line saying what the program was doing. The try covers three quite different steps: `createProject` applies two plugins, `runScript` executes the compiled script, and `describe` reads the extensions back. A trace from deep inside the Android plugin or the script does not make plain which of these was running.

The most predictable failure is the missing `kotlin_version`. `createProject` sets that extra property only when the second argument is present. From the tests I know that `runScript` then throws a `MissingPropertyException` straight out, unwrapped. So a user who forgets the version gets a Groovy exception naming a property. Nothing tells them that the runner's own optional argument is the cure. That case deserves a specific hint.

I keep the program's contract intact. With no arguments I print a one-line usage to standard error and exit with 1, which is the status the failing index access gives today. Extra arguments beyond two are ignored today and stay ignored. `createProject`, `runScript` and `describe` keep their signatures, and the first two keep their exceptions. The test relies on `runScript` throwing `MissingPropertyException` itself, so I must not wrap or catch anything inside those methods. All the reporting lives in `main`, around the calls.

For the step, I keep a `stage` string that I update just before each call. The catch prints "Failed while <stage>: <failure>" to standard error ahead of the stack trace. The first stage includes the absolute project folder, because a wrong relative path is a likely reason for plugin or file errors. I considered wrapping each call in its own try with its own message. A single variable keeps the one catch, one status assignment and one exit that the method has now, and it cannot drift out of step with the calls.

The hint comes from a small private helper. It walks the cause chain, because Gradle may wrap exceptions on paths other than the one the test exercises. It returns a sentence only when it finds a `MissingPropertyException` whose `getProperty()` is `kotlin_version` and no version was passed. If a version was passed and the property is still missing, the message would mislead, so it returns null and only the generic line and trace appear. This needs the `groovy.lang.MissingPropertyException` import; Groovy is already on the classpath through Gradle, and the tests use the same class.

Before creating the project, I warn when the given folder is not an existing directory. I do not fail on that. I am not certain how `ProjectBuilder` treats a missing folder, and turning a warning into an error would change what runs today. The warning is just one line on standard error.

In `describe`, `getMinSdkVersion().getApiLevel()` and `getTargetSdkVersion().getApiLevel()` throw a null pointer when the script leaves either unset. That is a poor way to learn about it, and it hides the rest of the description. I print "not set" in that case, using `String.valueOf` on the API level otherwise, so a configured value prints exactly the digits it prints now. The other lines already cope with nulls through `append`, and I leave them alone.

Two examples. With no arguments, today the output is an `ArrayIndexOutOfBoundsException` trace and status 1; afterwards it is "Usage: RunBuildScript <projectDir> [kotlin_version]" and status 1. With a valid folder and no version, today it is a bare `MissingPropertyException` trace. Afterwards it is "Failed while running the build script: " followed by the exception. Next comes the hint that the script reads `kotlin_version` from the root project and that it should be passed as the second argument, e.g. `1.7.20`, and then the trace, still with status 1. With both arguments and a working script, standard output is unchanged.

The class comment gets a short paragraph on the arguments and on how failures are reported, so it does not imply that a trace is all one gets. A test could capture standard error and check that running without a version prints the stage line and the hint, and that `describe` prints "not set" for a missing min SDK. The existing tests should keep passing untouched, since `createProject` and `runScript` behave as before.

@@ -1,6 +1,8 @@
 import com.android.build.gradle.BaseExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.DefaultConfig;
+
+import groovy.lang.MissingPropertyException;
 
 import java.io.File;
 
@@ -15,16 +17,37 @@
  * The start: does the host's part for {@link BuildScript}, as a Gradle build does. It creates the
  * project, applies the plugins of the script's plugins block, defines the root project's
  * {@code kotlin_version} when one is given, runs the script, and prints what it configured.
+ *
+ * <p>Arguments: the project folder, then optionally the {@code kotlin_version}. A failure is reported
+ * on standard error with the step it happened in, a hint when the cause is a known setup mistake, and
+ * the stack trace; the exit status is then 1.
  */
 public class RunBuildScript {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: RunBuildScript <projectDir> [kotlin_version]");
+            System.exit(1);
+        }
+        File projectDir = new File(args[0]);
+        String kotlinVersion = args.length > 1 ? args[1] : null;
+        if (!projectDir.isDirectory()) {
+            System.err.println("Warning: " + projectDir.getAbsolutePath() + " is not an existing folder");
+        }
         int status = 0;
+        String stage = "creating the project in " + projectDir.getAbsolutePath();
         try {
-            Project project = createProject(new File(args[0]), args.length > 1 ? args[1] : null);
+            Project project = createProject(projectDir, kotlinVersion);
+            stage = "running the build script";
             runScript(project);
+            stage = "reading back what the script configured";
             System.out.print(describe(project));
         } catch (Throwable failure) {
+            System.err.println("Failed while " + stage + ": " + failure);
+            String hint = hint(failure, kotlinVersion);
+            if (hint != null) {
+                System.err.println(hint);
+            }
             failure.printStackTrace();
             status = 1;
         }
@@ -59,8 +82,10 @@
         StringBuilder out = new StringBuilder()
                 .append("compileSdkVersion: ").append(android.getCompileSdkVersion()).append('\n')
                 .append("applicationId: ").append(defaultConfig.getApplicationId()).append('\n')
-                .append("minSdkVersion: ").append(defaultConfig.getMinSdkVersion().getApiLevel()).append('\n')
-                .append("targetSdkVersion: ").append(defaultConfig.getTargetSdkVersion().getApiLevel()).append('\n')
+                .append("minSdkVersion: ").append(defaultConfig.getMinSdkVersion() == null ? "not set"
+                        : String.valueOf(defaultConfig.getMinSdkVersion().getApiLevel())).append('\n')
+                .append("targetSdkVersion: ").append(defaultConfig.getTargetSdkVersion() == null ? "not set"
+                        : String.valueOf(defaultConfig.getTargetSdkVersion().getApiLevel())).append('\n')
                 .append("versionCode: ").append(defaultConfig.getVersionCode()).append('\n')
                 .append("versionName: ").append(defaultConfig.getVersionName()).append('\n')
                 .append("release minifyEnabled: ").append(release.isMinifyEnabled()).append('\n')
@@ -74,4 +99,16 @@
         }
         return out.toString();
     }
+
+    /** A hint for a failure whose cause is a known mistake in how the runner was called, or null. */
+    private static String hint(Throwable failure, String kotlinVersion) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (kotlinVersion == null && cause instanceof MissingPropertyException
+                    && "kotlin_version".equals(((MissingPropertyException) cause).getProperty())) {
+                return "The script reads kotlin_version from the root project; pass it as the second"
+                        + " argument, e.g. RunBuildScript <projectDir> 1.7.20";
+            }
+        }
+        return null;
+    }
 }
